The test host can only put the device on Wi-Fi. Tests that need to see how the app behaves without a usable connection, or with only mobile data, have to build the connectivity shadows themselves, each in its own way. Please give the host ready-made "offline" and "mobile data only" device states next to the Wi-Fi one, described the same way. The existing Wi-Fi-only state must report exactly what it reports today, so the tests that already use it keep passing unchanged.

Today the host has one helper for the device's network, wifiOnly. It takes the ConnectivityManager from the Robolectric application and sets two entries on its shadow: TYPE_MOBILE is set to null, meaning no mobile radio, and TYPE_WIFI gets a NetworkInfo built with ShadowNetworkInfo.newInstance, DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. That covers the good path that MoreAppsTest takes before hitting the local photo API server, and the one FavoritesTest takes.

What is missing are the other two states a phone is commonly in: connected only through mobile data, and not connected at all. The app probably checks the network by type before loading photos or the more-apps list, so those branches can only be reached if a test builds its own NetworkInfo objects. Each test would then repeat the same shadow calls with slightly different arguments, and the device description would drift from the one the host already gives.

I want the host to offer the three states side by side: wifiOnly as it is, mobileOnly, and offline. The cleanest way is to pull the two pieces wifiOnly does inline into private helpers: one that builds a NetworkInfo for a type, connected or not, and one that installs the Wi-Fi and mobile entries on the connectivity shadow. Each public state then becomes a single line naming what the device has. I considered a public method taking flags for Wi-Fi and mobile, but the public names read better in tests, and the combinations that make sense are few. A public helper with arbitrary DetailedState and State pairs would just reproduce the shadow's API.

For the not-connected case I build the NetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED, still marked available. That models Wi-Fi switched on but not joined to a network, which is what an offline phone usually looks like. Setting the entry to null instead would model a device without the hardware at all, a different situation. So offline means Wi-Fi present but disconnected and no mobile radio (TYPE_MOBILE null). mobileOnly means mobile connected with subtype 0, and Wi-Fi present but disconnected, since a phone on mobile data normally still has its Wi-Fi radio.

The key constraint is that wifiOnly must not change. Routed through the helpers it still sets TYPE_MOBILE to null first and TYPE_WIFI second, in the same order as now. The Wi-Fi info is built with the same arguments: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. The connected flag only selects between CONNECTED and DISCONNECTED for the two state arguments, and for true it yields exactly today's values.

I leave the shadow's active network alone in all three states, as wifiOnly does now. Touching it only in the new states would make them inconsistent with wifiOnly, and touching it in wifiOnly would change what existing tests observe. If a test later needs the active network to follow, that should be a separate decision.

Two examples. After Host.wifiOnly(), getNetworkInfo(TYPE_WIFI) is a connected Wi-Fi info and getNetworkInfo(TYPE_MOBILE) is null, both now and after the refactor. After the new Host.offline(), getNetworkInfo(TYPE_WIFI) reports isConnected() false with state DISCONNECTED, and getNetworkInfo(TYPE_MOBILE) is null. After Host.mobileOnly(), TYPE_MOBILE reports CONNECTED and TYPE_WIFI reports DISCONNECTED. Today neither of the last two can be reached without writing the shadow calls by hand.

No new imports are needed. NetworkInfo, ConnectivityManager, Context, ShadowNetworkInfo and shadowOf are already imported, and the nested DetailedState and State enums are already used qualified through NetworkInfo, which I keep doing for consistency. The class comment lists what the host provides, so it gets a mention of the network states. Each new method gets a one-line comment in the style of the one on wifiOnly.

A test using these should pin down that after offline() the Wi-Fi entry exists but is not connected and the mobile entry is null, and that after mobileOnly() the mobile entry is connected. The better tests drive the app: for example, with offline() in place the photo grid should not start a request to the local server, or should show whatever no-connection message the app uses. Those expectations still have to be checked against the activities. The existing calls in MoreAppsTest and FavoritesTest need no change.

@@ -24,7 +24,8 @@
 
 /**
  * The host's part for tests and the start: the photo API replacement on 127.0.0.1 behind
- * Constants.PhotoZillaMainUrl, and a bounded wait that lets the main looper run.
+ * Constants.PhotoZillaMainUrl, the device's network state (Wi-Fi, mobile data or none),
+ * and a bounded wait that lets the main looper run.
  */
 public final class Host {
 
@@ -49,10 +50,17 @@
 
     /** A device with Wi-Fi, connected, and no mobile radio. */
     public static void wifiOnly() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        radios(network(ConnectivityManager.TYPE_WIFI, true), null);
+    }
+
+    /** A device on mobile data, with Wi-Fi switched on but not connected. */
+    public static void mobileOnly() {
+        radios(network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /** A device with no connection: Wi-Fi switched on but not connected, and no mobile radio. */
+    public static void offline() {
+        radios(network(ConnectivityManager.TYPE_WIFI, false), null);
     }
 
     /** Database cursors that are open now, as CloseGuard tracks them. */
@@ -74,4 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return done.getAsBoolean();
     }
+
+    /** The network of one type, available, and connected or not. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Puts the Wi-Fi and mobile networks on the device; null means the radio is absent. */
+    private static void radios(NetworkInfo wifi, NetworkInfo mobile) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
 }
